When the activity that DialogManager currently holds as its context is unregistered, nothing replaces it. The static context keeps pointing at a destroyed screen. Every caller that reads it to show an error dialog, load resources or write preferences then works against a dead activity. Any dialog that was showing on that screen is left behind instead of moving on.

Unregistering the attached activity should hand the context to the most recent live activity that is still registered, and carry dismissed dialogs over to it. When no live activity is left, the context should fall back to the application context rather than keep the destroyed one.

Today `unregisterActivity` only removes the activity from `activityMap`. It never looks at the static `context` field, so if the activity being removed is the one `attachContext` last stored, `context` keeps referring to it indefinitely. The field's own comment stresses that it is static and outlives any single screen, which is exactly why a stale value is harmful. Several parts of the program read `DialogManager.context` directly. They pass it to `AppUtils.showApiErrorDialog`, use it to pull a string resource in the network callback, and write a preference from the background service. All of these silently use a destroyed activity until some other screen happens to call `attachContext` or `registerActivity`.

The dialog side has the same hole. `dismissAllDialogs` hides every showing queued dialog and sets `manager.active`, and the next `attachContext` re-enqueues the whole queue. Nothing ties that mechanism to an activity going away, though. A dialog that is showing in the activity being unregistered stays attached to a dying window. It is not re-shown anywhere until a new attach happens.

The cause is that the manager knows which activities are registered but has no idea which of them is the most recent. `activityMap` is a plain `HashMap` keyed by hashCode, so its iteration order carries no meaning. That leaves no sensible candidate to move the context to.

My fix has two parts. First, `activityMap` becomes insertion-ordered. I create it as a `LinkedHashMap` in both `registerActivity` and `unregisterActivity`, and I keep the entry for an activity at the end whenever that activity is registered again or attached. Second, `unregisterActivity` checks whether the departing activity is the current `context`. If it is, the method dismisses the showing dialogs and hands the context to the last live activity in the map. When no live activity remains, it falls back to the application context.

`LinkedHashMap` extends `HashMap`, so the public field keeps its declared type `HashMap`. Code that reads `DialogManager.activityMap` still compiles and still gets a map of the registered activities. `getActivityCount` is untouched and still returns the map's size. One consequence of keyed insertion still applies: registering the same activity twice never counts it twice. So the check in the viewer for more than one activity behaves exactly as before.

To keep "most recent" meaningful, `registerActivity` now removes the key and puts it back instead of skipping it when already present. I update the comment there, which currently says a second registration is ignored. It is still not counted twice, but it now moves the activity to the most recent position. `attachContext` gets the same treatment: if the attached context is an Activity already in the map, its entry is moved to the end. `attachContext` is what the base activity calls, probably on resume, so the order follows which screen was most recently in front rather than only which was created last. `registerActivity` calls `attachContext` before it creates the map, so that reordering step has to tolerate a null `activityMap`.

I considered simply setting `context` to null when its activity is unregistered. That would stop the reference to the dead screen. It would also hand null to callers such as the background service's preference write, which probably does not expect it, and it would throw away the chance to re-show dialogs. The application context is never null, outlives every activity, and is fine for resources and preferences. It cannot host a dialog, so in that branch I assign it straight to the field instead of going through `attachContext`. That way no enqueue runs against it. Because `manager.active` stays set in that case, the next screen that calls `registerActivity` or `attachContext` still re-shows the queue.

For the activity fallback I go through `attachContext`. That way the re-enqueue logic that already exists does the work, and the fallback is also moved to the end of the map. The order of operations matters. The departing activity is removed from the map first, so the search cannot pick it. Then `dismissAllDialogs` runs, so `manager.active` is set before `attachContext` checks it. `dismissAllDialogs` only acts when `manager.currentId` is positive and a queued dialog is actually showing. When nothing is showing, it does nothing and `attachContext` only swaps the context. If `active` was already true from an earlier dismissal, the fallback re-shows the queue, which is the desired result.

A small private helper walks the map's values in order and remembers the last one that is an Activity and not `isFinishing()`. Skipping finishing activities matters because several screens can be torn down in a row. Without that check the context could move from one dying activity to another. The comparison `DialogManager.context == context` uses identity and the explicitly qualified field, since the parameter shadows it. If the departing activity is not the current context, nothing beyond the removal happens. Non-Activity contexts passed to `unregisterActivity` are still ignored, as they are today.

Here is one example. Activity A registers, then B registers, so B is attached and the map holds A then B. A dialog is showing with a positive `currentId`, and B is unregistered. Under the current lines the map holds only A, `context` is still B, and the dialog stays on B's window. Under the new lines the dialog is dismissed, `active` becomes true and `currentId` 0. A is attached, the queue is enqueued again for A, and `context` is A.

A second example: with only A registered, A is unregistered. Today `context` remains A. With the change it becomes `A.getApplicationContext()`, `getActivityCount` returns 0 as before, and any dialog that was showing waits with `active` set until the next activity arrives. The fallback activity may be stopped rather than resumed. Dialogs created for it then appear when it comes back to the front, which I consider acceptable.

Besides the code, the header comment, the `context` field comment and the `activityMap` comment need to describe the ordering and the hand-over, and `LinkedHashMap` needs an import. A test should cover several cases. Registering A and B and then unregistering B while B is attached should leave A as the context. Unregistering a non-current activity should leave the context alone. Unregistering the last activity should yield the application context, and a later `registerActivity` should re-show a queue that was active. Re-registering A after B should make A the fallback target. A finishing activity should never be chosen.

@@ -4,7 +4,10 @@
  * dismissAllDialogs hides each showing dialog and marks the queue active; the next attachContext
  * call, which registerActivity also makes, enqueues every queued dialog again and clears the flag.
  * Activities are kept in a map keyed by their hashCode, so getActivityCount reports how many
- * distinct registered activities are present.
+ * distinct registered activities are present. The map keeps the order in which activities were
+ * last registered or attached, and when the attached activity is unregistered the context moves
+ * to the most recent live activity left, taking any dismissed dialogs with it, or to the
+ * application context when no live activity remains.
  */
 package app.util;
 
@@ -16,17 +19,20 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public enum DialogManager {
    INSTANCE;
 
    /**
     * Last context passed to attachContext; it is static, so it outlives any single screen.
+    * Unregistering the activity held here replaces it, so it never keeps a destroyed activity.
     */
    public static Context context;
    /**
     * Created lazily by registerActivity or unregisterActivity. It is null before either runs, and
-    * getActivityCount treats that as zero.
+    * getActivityCount treats that as zero. Entries are ordered from the least to the most recently
+    * registered or attached activity.
     */
    public static HashMap activityMap;
 
@@ -77,23 +83,23 @@
    public static void registerActivity(Context context) {
       attachContext(context);
       if(activityMap == null) {
-         activityMap = new HashMap();
+         activityMap = new LinkedHashMap();
       }
 
       if(context instanceof Activity) {
-         // Keyed by hashCode, so registering the same activity a second time is ignored.
+         // Keyed by hashCode, so registering the same activity a second time does not count it
+         // twice; it only moves the activity to the most recent position.
          // Non-Activity contexts are attached but never counted.
          int hashCode = context.hashCode();
-         if(!activityMap.containsKey(Integer.valueOf(hashCode))) {
-            activityMap.put(Integer.valueOf(hashCode), context);
-         }
+         activityMap.remove(Integer.valueOf(hashCode));
+         activityMap.put(Integer.valueOf(hashCode), context);
       }
 
    }
 
    public static void unregisterActivity(Context context) {
       if(activityMap == null) {
-         activityMap = new HashMap();
+         activityMap = new LinkedHashMap();
       }
 
       if(context instanceof Activity) {
@@ -101,12 +107,33 @@
          if(activityMap.containsKey(Integer.valueOf(hashCode))) {
             activityMap.remove(Integer.valueOf(hashCode));
          }
+
+         // When the attached activity goes away, its showing dialogs are dismissed and the shared
+         // context moves to the most recent live activity, which re-shows them. Without one, the
+         // application context is kept and the dialogs wait for the next attachContext call.
+         if(DialogManager.context == context) {
+            dismissAllDialogs();
+            Activity fallback = findLiveActivity();
+            if(fallback != null) {
+               attachContext(fallback);
+            } else {
+               DialogManager.context = context.getApplicationContext();
+            }
+         }
       }
 
    }
 
    public static void attachContext(Context context) {
       DialogManager.context = context;
+      // Attaching makes a registered activity the most recent one
+      if(activityMap != null && context instanceof Activity) {
+         Integer hashKey = Integer.valueOf(context.hashCode());
+         if(activityMap.containsKey(hashKey)) {
+            activityMap.put(hashKey, activityMap.remove(hashKey));
+         }
+      }
+
       OptAlertManager manager = OptAlertManager.INSTANCE;
       // Re-show the dialogs that were dismissed while no context was attached
       if(manager.active && manager.dialogQueue.size() > 0) {
@@ -121,4 +148,24 @@
       }
 
    }
+
+   /**
+    * Returns the most recently registered or attached activity that is not finishing, or null
+    * when there is none.
+    */
+   private static Activity findLiveActivity() {
+      Activity found = null;
+      if(activityMap != null) {
+         Iterator values = activityMap.values().iterator();
+
+         while(values.hasNext()) {
+            Object value = values.next();
+            if(value instanceof Activity && !((Activity)value).isFinishing()) {
+               found = (Activity)value;
+            }
+         }
+      }
+
+      return found;
+   }
 }
